When a user has searched for customers and then clears the search box, the list stays filtered by the old keyword. The full list only comes back after pressing the keyboard's search key on an empty box. Emptying the box should restore the unfiltered list on its own.

Right now the search box only acts on the IME search action. That listener hides the keyboard and trims the text. It passes the keyword to manageHandler.resetCustByKey and returns true. Nothing else watches the text. If I search for "abc" and then backspace down to an empty box, the list still shows the "abc" results. To get everything back I must press search again on an empty field. That works only because the trimmed keyword becomes "" and reaches resetCustByKey as an empty string. The gap is that the box is already empty but the list does not reflect it.

Live search on every keystroke would also fix this, but I don't want it. Every character would trigger a query and a list reset. It would also blur the single "Customer_search" analytics event that fires on an explicit search. So I keep the explicit search action as it is. I only react to one transition: the text becoming empty. In that case I call resetCustByKey(""), the same call an empty search already makes today. No new path into the handler is needed. The TextWatcher interface needs its two imports from android.text.

Edge cases: the check is on the raw length, not the trimmed text. A box holding only spaces therefore triggers nothing while typing; pressing search still trims it to "" as before. Typing a few characters and deleting them without ever searching also reloads the full list once. That is redundant but harmless, because the list was unfiltered anyway. A programmatic setText("") on the field would trigger the same reload, which is probably the desired effect. The analytics event is not sent for a clear, since no search was requested. A test should pin down two things. After a search for "abc", deleting the text calls resetCustByKey with "". Typing non-empty text never calls it until search is pressed.

Example: search "abc" → list filtered by "abc"; backspace three times. Today the list remains filtered by "abc". With the watcher, the third backspace leaves length 0, and resetCustByKey("") runs. That restores the list exactly as an empty search would.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,24 @@
                 flag =true;
             }
             return flag;
+        });
+        // Emptying the search box restores the unfiltered list without pressing search again; the
+        // raw length is checked, so a box holding only spaces does not reload while typing.
+        mainManageBinding.mainManageSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    manageHandler.resetCustByKey("");
+                }
+            }
         });
         mainManageBinding.mainManageAddBtn.setOnClickListener((View v)->{
             MobclickAgent.onEvent(v.getContext(),"Customer_newcustomer");
